On the driver suspension details screen, an issue reason whose duration is not given in hours or days disappears. A suspension of 90 minutes, for example, produces no row at all, so the driver is never told why the suspension exists or how long it lasts. Every issue reason with a positive duration should appear, worded in the hours or days the screen already supports, and the stated time must never be shorter than the real one. Durations already given in hours or days must read exactly as they do today, and an empty duration in a finer unit should still show no row.

The fault sits in how ItemList turns an Issue reason into text. The when on reason.durationUnit has a branch for TimeUnit.HOURS, a branch for TimeUnit.DAYS, and an else that returns null. The next statement only builds a DetailRow if suspensionText is neither null nor blank. Every other TimeUnit therefore ends up with no row, whatever the value of reason.duration is.

The comment beside that check even names a MINUTES duration as an example of a dropped row, so the behaviour is known. Dropping the row does avoid showing an empty value, but it hides the reason itself rather than a formatting detail. On a screen that exists to explain a suspension, a missing reason is worse than an approximate duration.

Take a reason with a duration of 90 and the unit MINUTES. Today the when reaches else, suspensionText is null, takeIf is skipped by the safe call, and nothing is drawn. With the conversion I have in mind, one hour is 60 minutes, so the rounded count is (90 + 59) / 60, which is 2 in integer division. The row then uses the existing hour string with the argument 2.

Rounding up is deliberate. Plain TimeUnit.toHours truncates, so 90 minutes would become 1 hour and 30 minutes would become 0 hours. Telling a driver that a suspension is shorter than it really is would be a new error in place of the old one. Rounding up overstates the time by less than one hour, which is the safer direction, and it guarantees that any positive duration gives a count of at least 1.

The most direct alternative is a new string resource for minutes. That needs wording in every language the app supports, it lies outside this file, and it would still leave seconds and the finer units without text. The hour string and the day plural already exist and are already formatted here, so mapping the other units onto those two covers all of them without new texts.

I also want large values to read naturally. A duration of 2880 MINUTES converts to (2880 + 59) / 60, which is 48 hours. Because 48 is a multiple of 24, I show it as 2 days through the plural resource, where today it shows nothing. A duration of 1500 MINUTES is 25 hours, which is not a whole number of days, so it stays in hours; rounding it up to 2 days would overstate it by 23 hours.

Reasons that already use HOURS or DAYS must not pass through any of this. A reason of 48 HOURS is formatted with 48 today, and it should remain 48 hours rather than turn into 2 days. The conversion therefore returns the count untouched for those two units before it looks at anything else, and that includes zero or negative counts, which the present branches also format as given.

For the other units, a duration of zero or less has nothing meaningful to show. Those reasons have no row at present, and I keep it that way by returning null, which the existing blank check already handles. The else branch today would also absorb a null unit. I have not confirmed how durationUnit is declared, so the conversion accepts a nullable TimeUnit and returns null for it, which is correct under either declaration.

I split the work into two functions. toDisplayDuration is plain Kotlin that decides between hours and days, and suspensionDurationText is the composable that looks up the matching resource. Keeping the arithmetic out of the composable means it can be tested without a Compose rule or Android resources, and it leaves ItemList with a single call. The result is a small sealed type, so the when that picks the resource is exhaustive and a third display unit could not be forgotten silently.

The arithmetic needs some care about overflow. The units per hour come from unit.convert(1L, TimeUnit.HOURS), which is a Long, so adding the Int duration happens in Long as well. Even for NANOSECONDS, that divisor is 3.6 trillion and the sum fits easily. The coarsest unit that reaches this path is MINUTES, and the largest Int divided by 60 is far below the Int limit, so narrowing the hours back to Int is safe.

A few comments become false once this works. The KDoc on ItemList says only that an Issue reason may produce no row, and it should now say when that happens. The comment on the blank check must stop presenting any MINUTES duration as a dropped row; a zero MINUTES duration is still a correct example. The overview at the top of the file can also state the rule in one sentence, since it is something a driver sees.

Tests should pin down toDisplayDuration directly. For MINUTES, I would check that 30 gives 1 hour, 60 gives 1 hour, 61 gives 2 hours, 1440 gives 1 day, 1500 gives 25 hours and 0 gives null. A SECONDS case such as 5400, which gives 2 hours, shows that the divisor follows the unit. Finally, 48 HOURS must stay at 48 hours and 3 DAYS at 3 days, because those cases guard what drivers already read today.

@@ -4,13 +4,15 @@
  * restriction and passes the data and callbacks to ContentView. Tapping a tab animates the pager,
  * a launched effect watches the pager state, and the view model can also scroll the pager with
  * ScrollToPage events. URLs the view model asks to open go to a browser tab, and the other
- * callbacks delegate straight to view model methods.
+ * callbacks delegate straight to view model methods. Issue reasons state their duration in hours or
+ * days, and durations given in any finer unit are converted to one of those two.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
 package com.elnovio.driver.features.suspension.mvvmf4
 
 import androidx.annotation.StringRes
+import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -66,6 +68,8 @@
 import org.koin.androidx.compose.koinViewModel
 import webnavigation.OpenUrlHandler
 
+private const val HOURS_PER_DAY = 24
+
 /**
  * Lays the screen out top to bottom: app bar, illustration, body title, reason rows, then the
  * restriction area. The divider and tab bar appear or hide based on how many restrictions there
@@ -317,8 +321,9 @@
 }
 
 /**
- * Emits one row per reason in list order. A Crm reason always produces a row showing its name,
- * while an Issue reason may produce no row at all.
+ * Emits one row per reason in list order. A Crm reason always produces a row showing its name. An
+ * Issue reason produces a row showing its duration in hours or days, and is left out only when
+ * there is no duration to show.
  */
 @Composable
 private fun ItemList(
@@ -343,28 +348,13 @@
                 }
 
                 is SuspensionReason.Issue -> {
-                    // For HOURS, a plain string is formatted with the duration. For DAYS, the
-                    // plural resource gets the duration twice: once to pick the quantity form and
-                    // once as the format argument, so 1 day and 3 days can use different wording.
-                    // Any other TimeUnit yields null.
-                    val suspensionText =
-                        when (reason.durationUnit) {
-                            TimeUnit.HOURS -> stringResource(
-                                R.string.driver_suspension_reason_issue_text_update_hour,
-                                reason.duration
-                            )
-
-                            TimeUnit.DAYS -> pluralStringResource(
-                                R.plurals.driver_suspension_reason_issue_text_update_day,
-                                reason.duration,
-                                reason.duration
-                            )
-
-                            else -> null
-                        }
-
-                    // A null or blank text, for example from a MINUTES duration, drops the row
-                    // entirely instead of showing an empty value.
+                    val suspensionText = suspensionDurationText(
+                        duration = reason.duration,
+                        unit = reason.durationUnit
+                    )
+
+                    // A null or blank text, for example from a zero MINUTES duration, drops the
+                    // row entirely instead of showing an empty value.
                     suspensionText?.takeIf { it.isNotBlank() }?.let {
                         DetailRow(
                             painter = painterResource(R.drawable.ic_suspension_clock_grey),
@@ -377,6 +367,58 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The text for an issue duration, or null when there is no duration to show.
+ */
+@Composable
+private fun suspensionDurationText(duration: Int, unit: TimeUnit?): String? =
+    when (val displayDuration = toDisplayDuration(duration, unit)) {
+        is DisplayDuration.Hours -> stringResource(
+            R.string.driver_suspension_reason_issue_text_update_hour,
+            displayDuration.count
+        )
+
+        // The plural resource gets the count twice: once to pick the quantity form and once as
+        // the format argument, so 1 day and 3 days can use different wording.
+        is DisplayDuration.Days -> pluralStringResource(
+            R.plurals.driver_suspension_reason_issue_text_update_day,
+            displayDuration.count,
+            displayDuration.count
+        )
+
+        null -> null
+    }
+
+/**
+ * A duration in one of the two units the screen has wording for.
+ */
+internal sealed interface DisplayDuration {
+    data class Hours(val count: Int) : DisplayDuration
+    data class Days(val count: Int) : DisplayDuration
+}
+
+/**
+ * Keeps HOURS and DAYS as they are. Finer units are rounded up to full hours, so the shown time is
+ * never shorter than the real one, and shown as days when those hours make up whole days. Returns
+ * null for a missing unit and for a finer unit without a positive duration.
+ */
+@VisibleForTesting
+internal fun toDisplayDuration(duration: Int, unit: TimeUnit?): DisplayDuration? = when {
+    unit == null -> null
+    unit == TimeUnit.HOURS -> DisplayDuration.Hours(duration)
+    unit == TimeUnit.DAYS -> DisplayDuration.Days(duration)
+    duration <= 0 -> null
+    else -> {
+        val unitsPerHour = unit.convert(1L, TimeUnit.HOURS)
+        val hours = ((duration + unitsPerHour - 1) / unitsPerHour).toInt()
+        if (hours % HOURS_PER_DAY == 0) {
+            DisplayDuration.Days(hours / HOURS_PER_DAY)
+        } else {
+            DisplayDuration.Hours(hours)
         }
     }
 }
